The write-off confirmation screen repeats itself. The names of the two intent extras are typed separately where the screen is started and where it loads its data, so a typo on one side would silently lose a value. Seven labels each spell out the same steps for putting a model value into a string resource. The tap handler branches on the view id, yet every branch does nothing. Please tidy this so that each of these things is stated once and the screen is easier to extend. Extra names, label texts, the lookup and tap behaviour must all stay as they are.

The screen has three small kinds of repetition, and none of them is a bug today. startActivity writes two extras under the literals "code" and "card", and initData reads them with the same literals typed again. showCodeInfo sets seven labels, each with its own setText wrapped around getString and a single value. onClickDoubleListener switches on view.getId(), but its only case breaks and its default is empty, so the whole switch has no effect.

The extras are the part most worth fixing, because a mismatch there is quiet. If someone renames the key on one side only, the compiler accepts it, getStringExtra returns null, and the lookup goes out with a missing value. A private constant per key, used by both the writer and the reader, rules that out. The Javadoc on startActivity promises that the values come back under the same keys, and it can now name those keys instead of relying on two literals staying equal.

The values of the constants have to remain exactly "code" and "card". The static starter is the route that ShopScenicOrderWriteOffPresenter takes, passing a context, a code and a card, but nothing prevents another piece of the program from building the intent by hand with those strings. I keep the constants private, since the starter is already the public way in and nobody outside needs the key names. The starter's signature stays the same, so that presenter call compiles and behaves as before.

Take a start with code "A1" and card "B2". At present the intent holds "A1" under "code" and "B2" under "card", and initData calls mPresenter.getCodeInfo("A1", "B2"). With the constants, the intent holds the same two entries and the presenter receives the same two arguments in the same order. If the card is null, getStringExtra gives null for it both before and after. In initData I also take getIntent() once into a local, which keeps the call short enough to read comfortably with the longer key names.

For the labels, a small private method that takes the text view, the format resource and one value is enough. Each call in showCodeInfo then says only what differs: which view, which text, which model field. I considered a loop over parallel arrays of views, resources and values, but that would separate each view from its value and make it easier to pair them wrongly. Seven plain calls to a helper remain readable and can be searched by field name, and the order in which the labels are set does not change.

The value parameter of the helper is Object rather than String. I have not confirmed the return type of every model getter, and getTime_used or getOrder_status, for instance, could probably be something other than text. getString accepts Object format arguments, so declaring Object lets the helper take whatever the existing calls already pass, with boxing where it is needed. Requiring String would mean adding conversions, and those could change how a number or a null is formatted.

Null deserves a closer look because getString takes varargs. If model.getName() returns a null String, the present call wraps it into a one-element argument array, and a %s placeholder prints "null". In the helper the argument has static type Object, not Object[], so it is wrapped in the same way and the label comes out the same. For a name such as "Lake Park", both forms pass exactly that one argument to R.string.ss_scenic_spot_name and set the result on tvScenicName.

The order status needs its own care, because the raw code goes through ShopUtils.getTicketOrderStatus before it is formatted. I leave that conversion at the call site with its comment and hand the helper the converted value. Moving it into the helper would make a general method know about one field. The existing remark that each label has one format argument belongs to the helper now, since that is where the formatting happens. I could annotate the resource parameter with StringRes, but the right import depends on which support library the project builds on, so I leave it as a plain int.

In the tap handler, the method, its OnClick binding and its signature have to stay: the generated binding class calls target.onClickDoubleListener(clicked), and the Override marks it as part of the base contract. Only the body can be simplified. An empty body with a short comment gives the same result for the confirm button and for any other view that arrives. The one theoretical difference is a null view, which would fail at view.getId() today and would pass quietly afterwards; the binding hands over the clicked view, so I do not expect that to occur.

A test should fix the behaviour rather than the structure. One case starts the screen through startActivity and checks that the intent carries the two strings under the literal names "code" and "card", written out in the test so that a changed constant is caught. Another calls showCodeInfo with a distinct value in every field and compares each of the seven labels with its own resource formatted with that value, which would expose any swapped pair. A null field in one variation would also pin down the varargs handling.

@@ -28,6 +28,12 @@
 public class ShopScenicConfirmWriteOffActivity extends BaseActivity<ShopScenicConfirmWriteOffPresenter> implements ShopScenicConfirmWriteOffContract.View {
 
 
+    /**
+     * Keys of the intent extras that carry the two lookup values from startActivity to initData.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CARD = "card";
+
     @BindView(R.id.activity_small_shop_scenic_confirm_write_off_iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.activity_small_shop_scenic_confirm_write_off_tv_scenic_name)
@@ -48,13 +54,13 @@
     TextView tvCard;
 
     /**
-     * Both values are read back in initData under the same keys; a missing extra arrives there as
-     * null.
+     * Both values are read back in initData under EXTRA_CODE and EXTRA_CARD; a missing extra
+     * arrives there as null.
      */
     public static void startActivity(Context context, String code, String card) {
         Intent intent = new Intent(context, ShopScenicConfirmWriteOffActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("card", card);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CARD, card);
         context.startActivity(intent);
     }
 
@@ -81,7 +87,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Runs the lookup as soon as the screen is set up. Nothing is filled in until the
         // presenter calls back.
-        mPresenter.getCodeInfo(getIntent().getStringExtra("code"), getIntent().getStringExtra("card"));
+        Intent intent = getIntent();
+        mPresenter.getCodeInfo(intent.getStringExtra(EXTRA_CODE), intent.getStringExtra(EXTRA_CARD));
     }
 
     @Override
@@ -95,11 +102,7 @@
     @OnClick(R.id.activity_small_shop_scenic_confirm_write_off_btn_confirm)
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        switch (view.getId()) {
-            case R.id.activity_small_shop_scenic_confirm_write_off_btn_confirm:
-                break;
-            default:
-        }
+        // No action is attached to a tap yet.
     }
 
     @Override
@@ -119,16 +122,23 @@
     public void showCodeInfo(SsTicketCodeInfoModel model) {
         // The default cover drawable is passed for both of the loader's drawable arguments.
         GlideUtils.load(this, model.getImage_main(), ivPhoto, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-        // Each label is built from a string resource with one format argument taken from the
-        // model, so each value appears inside that resource's text.
-        tvScenicName.setText(getString(R.string.ss_scenic_spot_name, model.getName()));
-        tvCode.setText(getString(R.string.ss_write_off_code, model.getUsed_code()));
-        tvTicketName.setText(getString(R.string.ss_ticket_name, model.getSku_name()));
-        tvUsedTime.setText(getString(R.string.ss_coupon_write_off_time, model.getTime_used()));
+        setFormattedText(tvScenicName, R.string.ss_scenic_spot_name, model.getName());
+        setFormattedText(tvCode, R.string.ss_write_off_code, model.getUsed_code());
+        setFormattedText(tvTicketName, R.string.ss_ticket_name, model.getSku_name());
+        setFormattedText(tvUsedTime, R.string.ss_coupon_write_off_time, model.getTime_used());
         // The raw order status code is turned into display text by ShopUtils before it is
         // formatted.
-        tvUsed.setText(getString(R.string.ss_coupon_write_off_status, ShopUtils.getTicketOrderStatus(model.getOrder_status())));
-        tvUsername.setText(getString(R.string.ss_user_name_value, model.getUser_name()));
-        tvCard.setText(getString(R.string.ss_card_num, model.getCard_no()));
+        setFormattedText(tvUsed, R.string.ss_coupon_write_off_status, ShopUtils.getTicketOrderStatus(model.getOrder_status()));
+        setFormattedText(tvUsername, R.string.ss_user_name_value, model.getUser_name());
+        setFormattedText(tvCard, R.string.ss_card_num, model.getCard_no());
+    }
+
+    /**
+     * Fills a label from a string resource with one format argument, so the value appears inside
+     * that resource's text. The value is an Object so that any type a model getter returns is
+     * passed on to the formatter as it is.
+     */
+    private void setFormattedText(TextView textView, int formatRes, Object value) {
+        textView.setText(getString(formatRes, value));
     }
 }
